The Edit and Back labels on the transactions tab fall out of step with what is on screen. Tapping Back always shows Edit, even when there are no transactions. If the list empties while editing, edit mode and the "Cancel" label carry over to the next rows that arrive. The 30-second refresh redraws rows but never re-checks the label, so it stays hidden after transactions appear. When the tab's view is rebuilt while a details page is still on the child back stack, Back is not shown. The labels should always reflect the current rows and back stack.

Two labels drive this screen. `edit` toggles the adapter's static `isEdit` flag, and `back` pops the "details" entry that a row tap pushes onto the child fragment manager. `updateEdit` exists to derive the Edit label's visibility from the rest of the state. Today, though, several paths set visibility by hand and ignore it, and one path never calls it at all. The result is a set of small desyncs rather than one crash.

The clearest one is the Back listener. It sets `back` to GONE and `edit` to VISIBLE without conditions, then calls `popBackStack()`. If the list has no rows, `updateEdit` would have made Edit INVISIBLE, but Back forces it visible anyway. MainActivity calls `tf.back.performClick()` directly, so the listener also runs when no details page is open. That can leave a visible Edit label over an empty list. Take zero transactions and a details page open: pressing Back today gives Edit VISIBLE. Routing the Back path through `updateEdit` gives INVISIBLE instead, which matches what `onCreateView` would produce for the same rows.

The second problem sits in `updateEdit` itself. The edit click handler refuses to enter edit mode on an empty list, but nothing makes the app leave edit mode when the list becomes empty. Suppose there are two rows, edit mode is on and the label reads "Cancel". If both rows go away, `updateEdit` only hides the label. `isEdit` stays true and the text stays "Cancel". When DepositBody later records a new transaction and calls `updateTransactions`, the label comes back reading "Cancel". The new row is drawn in edit mode although the user never asked for it. The empty branch of `updateEdit` is the one place every caller passes through, including ShiftFragment's direct call. So that branch is where edit mode should be switched off: set `isEdit` to false and put the text back to "Edit". An empty list has no rows to redraw, so no extra `notifyDataSetChanged` is needed there.

Third, the 30-second Handler only calls `mAdapter.notifyDataSetChanged()`. `transactionList` comes from a Realm query on the UI thread, so it is probably a live, auto-updating result. Its size can change between refreshes without this fragment being told. The rows redraw, but the label keeps whatever visibility it last had. A list that went from zero to one rows keeps an INVISIBLE Edit. `updateTransactions()` already does exactly "refresh the label, then redraw", so the runnable should call that instead of duplicating the two steps. The runnable still reposts itself first. The removal in `onDestroyView` still happens before `realm.close()`, so this adds no new read after close.

Fourth, the child fragment manager and its back stack belong to the fragment, not to the view. In a pager the view is probably torn down and rebuilt while the fragment instance lives on. A details fragment left on the back stack is then restored into the new `reLayout`, but `back` comes out of the freshly inflated layout with its default visibility, presumably hidden. So the user sees a details page with an Edit label and no Back. `onCreateView` should set `back` from `getChildFragmentManager().getBackStackEntryCount()` before it calls `updateEdit`. That way the existing `updateEdit` logic, which hides Edit whenever Back is visible, produces the right pair of labels. The existing comment above that call already requires `back` to be assigned first, and the new block sits right after the adapter is set, well after the views are found, so that order holds.

While changing the Back listener I also want it to cope with more than one entry on the stack. A fast double tap on a row can push "details" twice, and one Back press then pops only one of them. Today the label disappears anyway, and the second details page is stranded with no way out except the device button. `popBackStack()` is asynchronous, so the count after the call is not reliable. I read the count before popping, and hide `back` only when that count was at most one. With one entry that gives the old behaviour. With two entries Back stays, and `updateEdit` keeps Edit gone because Back is still visible. With zero entries, which is the performClick case when nothing is open, the pop is a no-op, Back is hidden and Edit follows the rows.

Moving the visibility changes after `popBackStack()` has one side effect on the error path. If `popBackStack` throws IllegalStateException, the labels are now left untouched, whereas before they had already been switched. I think that is more correct: the page did not go away, so Back should stay. The exception is still only printed, as before. I need `FragmentManager` from the support library for the local variable, which means adding the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import.

I considered other fixes. One is a back stack change listener that recomputes both labels whenever the stack changes. It would have to be registered per view and removed in `onDestroyView`. It would also fire only after the asynchronous commit, which leaves a window where the row-click path shows stale labels. The row click already sets both labels synchronously and works correctly, so I leave it alone. The explicit sync in `onCreateView` plus the count check in Back covers the same cases with less machinery.

Another option is to fix only the Back listener by checking the list there. That would duplicate `updateEdit` and still miss the refresh and the empty-while-editing cases. Putting the edit-mode reset in `updateEdit` means `changeButton`, `updateTransactions`, ShiftFragment and the new refresh path all get it for free.

The `updateTransactions` doc comment currently says it refreshes the label's visibility. Now it may also leave edit mode, so that comment needs a short correction. The file header says the Handler redraws the list every 30 s, which also needs a word about the label. The `updateEdit` comment should mention the reset in its empty branch. The edit click comment, "an empty list can never enter edit mode", stays true.

Callers keep their current contract. `tf.back.performClick()` still pops and still hides Back when at most one entry is open. `updateEdit()` and `updateTransactions()` keep their names and signatures. DepositBody's loop over the static `transactionList` is unaffected, because the list is assigned and sorted exactly as before. Besides the Back changes above, the only behaviour a caller can observe is that `updateEdit` may now switch `TransactionAdapter.isEdit` off and reset the label text when the list is empty.

A test should pin down several cases. First, with an empty list, a Back click leaves Edit INVISIBLE. Second, with `isEdit` true and "Cancel" shown, emptying the list and calling `updateEdit` gives `isEdit` false and text "Edit". Third, after rows appear with Edit INVISIBLE, running the refresh runnable makes Edit VISIBLE. Fourth, recreating the view with one back stack entry shows Back and hides Edit. Fifth, a Back click with two entries keeps Back visible.

One more edge case. If the list empties while a details page is open, `updateEdit` takes the first branch, so edit mode is not reset yet. The Back press that hides Back runs `updateEdit` again, finds the list empty and resets the mode then. So the state becomes consistent the moment the label could become visible again.

@@ -3,7 +3,8 @@
  * TransactionDetails child fragment when a row is tapped. The row's fields are copied into that
  * fragment's argument Bundle. An Edit/Cancel label switches the adapter's static isEdit flag, and
  * a Back label pops the details fragment off the child back stack. updateEdit keeps the two
- * labels' visibility consistent with that state. A Handler redraws the list every 30 s, and
+ * labels' visibility consistent with that state. A Handler redraws the list and refreshes the
+ * Edit label every 30 s, and
  * onDestroyView stops it and closes the Realm opened in onCreateView.
  */
 package com.quavobex.droid_quavobex.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    back.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
+                    FragmentManager fm = getChildFragmentManager();
+                    // popBackStack is asynchronous, so the count is read before it: the Back
+                    // label only goes away when the entry being popped is the last one.
+                    boolean lastEntry = fm.getBackStackEntryCount() <= 1;
                     // Removes the "details" entry added by the row click, then redraws the rows;
-                    // an IllegalStateException from these steps is only printed.
-                    getChildFragmentManager().popBackStack();
+                    // an IllegalStateException from these steps is only printed and leaves the
+                    // labels as they were.
+                    fm.popBackStack();
+                    if (lastEntry) {
+                        back.setVisibility(View.GONE);
+                    }
+                    // Edit comes back only as far as the current rows allow.
+                    updateEdit();
                     mAdapter.notifyDataSetChanged();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -103,6 +113,13 @@
         transactionList.sort("timestamp", false);
         mAdapter = new TransactionAdapter(getActivity(), R.layout.address_row, transactionList);
         mListView.setAdapter(mAdapter);
+        // The child back stack outlives this view, so a details fragment restored into the new
+        // layout must be matched by the Back label rather than the layout's default.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.GONE);
+        }
         // Must run after back and transactionList are assigned, because updateEdit reads both.
         updateEdit();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +174,9 @@
                 // Reposts itself first, so the refresh repeats every 30 s until onDestroyView
                 // removes it.
                 handler.postDelayed(this, 30000);
-                mAdapter.notifyDataSetChanged();
+                // The results update on their own, so the Edit label is re-checked along with
+                // the rows in case the list gained or lost all its entries.
+                updateTransactions();
             }
         }, 30000);
         return v;
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Refreshes the Edit label's visibility and then redraws the rows; changeButton does only the
-     * first step.
+     * Refreshes the Edit label (leaving edit mode if the list is empty) and then redraws the rows;
+     * changeButton does only the first step.
      */
     public void updateTransactions () {
         updateEdit();
@@ -190,9 +209,13 @@
     public void updateEdit () {
         // The checks run in order: an open details view hides Edit entirely, and an empty list
         // makes it INVISIBLE so it keeps its space. A null list or a list with rows shows it.
+        // An empty list also ends edit mode, so rows that arrive later are not shown as editing
+        // under a leftover "Cancel" label.
         if(back.getVisibility() == View.VISIBLE) {
             edit.setVisibility(View.GONE);
         } else if (transactionList != null && transactionList.size() == 0) {
+            TransactionAdapter.isEdit = false;
+            edit.setText("Edit");
             edit.setVisibility(View.INVISIBLE);
         } else{
             edit.setVisibility(View.VISIBLE);
